When the exam result screen is destroyed and recreated, for example after the system reclaims the app or after a rotation that restarts the activity, it always comes back on the report. A user who had already switched to the exam images loses that place and has to tap the header action again each time. The screen should return in whichever mode the user left it: images with the full-screen header if the images were open, the report otherwise. A first opening must still start on the report, exactly as today.

The screen has two modes. It opens on the report, and the click listener on the right header icon moves it to the images: it sets inDetailMode to true, hides dotsText, puts exam.Nome in the header title, calls galleryView.showImagens() and hides galleryLayout. All of that lives only in the running instance. onSaveInstanceState writes a single value, fromScreenOrientationChange, so nothing in the saved bundle says which mode the user was in.

The consequence shows up on every recreation. onCreate ends with setContentView, which triggers onViewChanged, and the class comment says the result view shows the report first. The new instance therefore lands on the report even if the old one was showing images. Take a user who opens an exam, taps the action, and then has the activity recreated: the old instance had inDetailMode equal to true, the bundle holds only the orientation flag, and the new instance presents the report with the dots action visible again.

The state I need already exists as inDetailMode, so I save that rather than keep a second flag beside it. A separate boolean would have to be set and cleared wherever the mode changes, including in inherited code, and the two could drift apart. Reusing the orientation flag is no better, since it records something about the orientation change and not about which mode is open. I store the mode under its own key, named after the field as the existing key is, in a constant because it is used in two places.

Restoring the boolean alone is not enough. If I only assigned inDetailMode, the activity would believe it was in the images while the report and its header were still on display. What has to come back is the whole transition, so I move the body of the click listener into a private method, switchToImages, and call it both from the tap and from the restore. That way a restored screen cannot differ from a tapped one, and a later change to the transition reaches both.

The restore goes after setContentView in onCreate. The method touches headerView, galleryView, galleryLayout and exam, and those are only ready once onViewChanged has run, which happens synchronously inside that call. Doing it earlier would hit unbound views. Doing it inside onViewChanged would need a field to carry the saved value across, plus a rule for when to forget it. With the bundle still in hand at the end of onCreate, neither is needed.

Running the normal setup first and switching afterwards also means the report header is filled in before the images header replaces it. That costs a brief preparation of the report which is not seen straight away, but it mirrors what happens when a user opens the screen and taps. It also probably matters for going back from the images, which I expect relies on the report already being set up, and for any screen tracking that reads the header title during setup.

With values: a bundle with inDetailMode true currently cannot arise from this method, and the result is always the report. With the new lines the old instance writes true, the new one reads true after its views are bound and calls switchToImages, so the title is exam.Nome, dotsText and galleryLayout are gone and the images are displayed. If the user never left the report, the value written is false, the condition fails and the report stays.

A first opening has a null savedInstanceState, so the new branch is skipped. FavoriteExamesFragment builds its intent from this class alone, and that keeps working with no new extra to pass. A bundle that lacks the new key, such as one written before an app update, falls back to false and gives the report. Repeated recreations hold too, because switchToImages sets inDetailMode to true again and the next save records it.

One thing still has to be checked: the inherited back handling probably clears inDetailMode when it returns from the images to the report. If it does not, a user who went back would be returned to the images after a recreation. The manifest is worth a look as well, because if the activity handles orientation changes itself, rotation does not recreate it and only the other recreation paths benefit. The class comment also needs updating, since setContentView is no longer the last thing onCreate does.

A test should recreate the activity in both modes. After tapping the header action and recreating, it should find the exam name in the title, dotsText gone, galleryLayout gone and inDetailMode true; a second recreation should give the same. Recreating without the tap should leave the report and the dots action in place. A launch with no saved state should do likewise, and a case that goes back from the images before recreating would settle the question about the inherited flag.

@@ -1,9 +1,12 @@
 /*
  * Shows an exam result. It reads an ExameDTO from the "exame" intent extra and gives it to an
  * ExameResultView, which shows the report first. A header action switches that view to the images
- * and sets the inherited inDetailMode flag. onCreate installs this activity's notifier so that the
- * setContentView call at its end runs onViewChanged, which binds the views, attaches the listeners
- * and fills in the header.
+ * and sets the inherited inDetailMode flag. onCreate installs this activity's notifier so that its
+ * setContentView call runs onViewChanged, which binds the views, attaches the listeners and fills
+ * in the header.
+ *
+ * The inDetailMode flag is kept in the saved instance state. When a recreated instance finds it
+ * set, onCreate switches to the images again once the views are ready.
  */
 package br.com.bradafen.gui;
 
@@ -29,6 +32,11 @@
 public final class GaleriaImagensActivity_
         extends ExamGalleryActivity
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Saved state key that tells whether the images were open instead of the report.
+     */
+    private static final String STATE_IN_DETAIL_MODE = "inDetailMode";
 
     /**
      * The setContentView overrides fire this notifier to run onViewChanged.
@@ -58,12 +66,34 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This triggers onViewChanged, which reads the exam and fills the views.
         setContentView(R.layout.actv_galeria_imagens);
+        // The views are bound and the exam is read by now, so the images can be opened again if
+        // the previous instance was showing them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_DETAIL_MODE, false)) {
+            switchToImages();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+        outState.putBoolean(STATE_IN_DETAIL_MODE, inDetailMode);
+    }
+
+    /**
+     * Switches the gallery to full screen and hides the title bar. Used by the header action and
+     * when a recreated instance returns to the images. The views must be bound and the exam read
+     * before this is called.
+     */
+    private void switchToImages() {
+        inDetailMode = true;
+        // The dots action is hidden and the header shows the exam name instead of the generic
+        // result title.
+        headerView.dotsText.setVisibility(View.GONE);
+        headerView.titleText.setText(exam.Nome);
+        galleryView.showImagens();
+        galleryLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,14 +116,7 @@
             rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // switches the gallery to full screen and hides the title bar
-                    inDetailMode = true;
-                    // The dots action is hidden and the header shows the exam name instead of the
-                    // generic result title.
-                    headerView.dotsText.setVisibility(View.GONE);
-                    headerView.titleText.setText(exam.Nome);
-                    galleryView.showImagens();
-                    galleryLayout.setVisibility(View.GONE);
+                    switchToImages();
                 }
             });
         }
